A cover passed to setCover lasts only until the view is next attached to a window, when the default cover silently replaces it. Callers should be able to ask for their bitmap to survive reattachment, while existing setCover calls keep behaving as they do now.

setCover only assigns the cover field, and onAttachedToWindow calls refreshCover every time, whatever was assigned before. The reload exists so that a change in HeaderViews.isJunior() takes effect on reattach, but it makes no distinction between a default cover and one a caller chose. CallLogDetailsAdapter and ContactAdapter both hand over their own covers, and adapter rows are probably configured before they are attached, which is exactly the order in which a custom bitmap gets lost.

Dropping the reload after any setCover call would be simpler, but it would change what those adapters get today: their rows would stop returning to the default and stop following isJunior(). So I want the choice to be explicit. A two-argument setCover takes a flag saying whether the bitmap outlives an attach, and the one-argument form passes false. The view remembers the answer in a boolean, and onAttachedToWindow reloads only when that boolean is false.

Take a bitmap B set before attach. At present the cover after attach is whatever refreshCover loads, and B is gone. With setCover(B, true) the cover is still B after the first attach and every later one; with setCover(B) or setCover(B, false) the default replaces it as before. Each call settles the matter afresh, so a plain setCover(C) after a kept B returns the view to reloading. Null needs care: keeping it would leave the view without any cover after attach, so setCover(null, true) is not kept and the next attach still loads a default.

A kept cover no longer reacts to isJunior() on reattach, which is the point of asking for it. No redraw is requested in either form, as now. The comments saying that attach always reloads have to be qualified. A test should pin down the kept bitmap across two attaches, the unchanged one-argument behaviour, the null case, and a plain call cancelling an earlier kept one.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to the shape of a cover bitmap. The drawable is painted into an
  * off-screen bitmap, the cover is drawn over it with DST_IN so only pixels under the cover's
  * opaque areas remain, and the result is copied to the view. The cover is one of two resources
- * chosen by HeaderViews.isJunior(), loaded at construction and again on each attach.
+ * chosen by HeaderViews.isJunior(), loaded at construction and again on each attach, unless a
+ * bitmap given to setCover is to be kept.
  */
 package com.brirevan.common.widget.superellipse;
 
@@ -25,6 +26,11 @@
 
     private Paint paint;
     private Bitmap cover;
+
+    /**
+     * 为true时，attach到window不会重新加载默认的cover
+     */
+    private boolean keepCover;
 
     /**
      * 用来合成drawable和cover的真实绘制图
@@ -88,16 +94,27 @@
     }
 
     public void setCover(Bitmap cover) {
-        // The next attach replaces this through refreshCover, and no redraw is requested here.
+        setCover(cover, false);
+    }
+
+    /**
+     * 设置cover，keepOnAttach为true时，attach到window后仍然保留这个cover
+     */
+    public void setCover(Bitmap cover, boolean keepOnAttach) {
+        // Unless kept, the next attach replaces this through refreshCover. A null cover is never
+        // kept, and no redraw is requested here.
         this.cover = cover;
+        keepCover = keepOnAttach && cover != null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloads the cover so a change in HeaderViews.isJunior() takes effect on reattach,
-        // overwriting any bitmap given to setCover.
-        refreshCover();
+        // overwriting any bitmap given to setCover that is not to be kept.
+        if (!keepCover) {
+            refreshCover();
+        }
     }
 
     private void refreshCover() {
